Saving the OCR settings always does two things: it stores the API key, model, providers and base URL on this device, and it pushes the same values to the server. Someone who only wants to try another model or key on one device cannot do so without also replacing the server copy. Make it possible to save for this device only. In that case the server must not be contacted, the user must get a success toast saying that the settings stayed on the device, and the saving indicator must still be cleared. Existing callers must keep today's behaviour without changes.

`saveOcrConfig` has one fixed sequence today. It copies `ocrApiKey`, `ocrModel`, `ocrProviders` and `ocrBaseUrl` into `settingScreen.sessionManager`, then goes straight on to build an `OcrClient` and, as the header comment says, pushes the same values to the server. No parameter separates these two steps, so a local save always implies a server save. The two have different reach: the session manager belongs to this device, while the server copy is probably what other devices pick up. Trying out a model on one device therefore changes more than the user intends.

The caller has to state the choice, because nothing in the four values reveals whether they are meant to be shared. I add a Boolean parameter `saveToServer` at the end of the list, with the default `true`. Every call that passes the present arguments, by position or by name, still compiles and takes the same route as before. The setting screen probably needs a checkbox or a second button to pass `false`, but that is a separate piece of UI work, and this function has to offer the choice first.

I considered a separate function for the local save. It would have to repeat the four session manager assignments, and the two lists could drift apart as soon as a fifth setting appears. Another possibility is to check the flag inside the existing `try`, around the push itself. But the client is created before that `try`, so a device-only save would still construct an `OcrClient` that it never uses and then has to close. Branching right after the last session manager assignment avoids both problems: the assignments stay shared, and no client exists on the local path.

The early return has one trap. The header says that the saving flag is lowered in `finally` and that the function never raises it, so the caller evidently raises `isOcrServerSaving` beforehand and relies on this function to lower it. Returning before the existing `try` skips that `finally`, and the indicator would stay on for good. The new branch therefore has its own `try`/`finally` that sets `isOcrServerSaving.value` to `false`, which also holds if `showToast` throws.

The feedback needs its own wording, since a message about a server result would be wrong when nothing was sent. The branch sets `ocrServerMsg.value` to "Config OCR disimpan di device ini saja, tidak dikirim ke server." and passes that text to `showToast` with `ToastLevel.Success`. Reusing `ocrServerMsg` matters because the state is handed in by the caller and may be displayed elsewhere; leaving it alone could keep a stale failure text from an earlier attempt next to a save that worked.

Take a device where `ocrModel.value` is "model-b" while the session manager and the server both hold "model-a". Under the present lines, any call stores "model-b" locally and then proceeds to the client and the push. Under the new lines, a call without the extra argument does the same. With `saveToServer = false`, the session manager gets "model-b", no client is constructed, the server keeps "model-a", and `isOcrServerSaving.value` ends as `false`. If the user later calls with the default, "model-b" goes to the server as usual.

Two comments would become misleading. The header describes the push as unconditional, and the comment above the assignments says that the values are saved "juga ke local", as if the server save were always the main act. I reword both and document the parameter in KDoc. It still has to be checked whether some other code loads the server copy into the session manager at startup, because that would overwrite a device-only choice; this function can only guarantee that it does not send anything itself.

A test should call the function with `saveToServer = false` and `isOcrServerSaving` starting at `true`, then check that all four session manager values are updated, the message is the device-only text, the toast level requested is success, and the flag is `false`. That path needs no network. A second test should omit the argument and confirm that the push is still attempted, which pins the default.

@@ -1,8 +1,8 @@
 /*
- * Persists the OCR API key, model, providers and base URL to the session manager, then pushes the
- * same values to the server through an OcrClient. The server result becomes a status message shown
- * as a toast, and the saving flag is lowered in finally; the function never raises that flag
- * itself.
+ * Persists the OCR API key, model, providers and base URL to the session manager, then, unless the
+ * caller asks for a device-only save, pushes the same values to the server through an OcrClient.
+ * The outcome becomes a status message shown as a toast, and the saving flag is lowered in a
+ * finally block in both cases; the function never raises that flag itself.
  */
 package snr.keikopos.feature.tools
 
@@ -13,6 +13,13 @@
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.services.BaseUrl
 
+/**
+ * Saves the OCR settings of this device and reports the outcome in a toast.
+ *
+ * @param saveToServer when true, the default, the values are also sent to the server. When false
+ *   they go to the session manager only: no OcrClient is created, the copy on the server keeps
+ *   its old values, and the toast says that nothing was sent.
+ */
 suspend fun saveOcrConfig(
   settingScreen: SettingScreen,
   ocrApiKey: MutableState<String>,
@@ -24,12 +31,32 @@
   toastLevel: MutableState<ToastLevel>,
   snackbarHostState: SnackbarHostState,
   isOcrServerSaving: MutableState<Boolean>,
+  saveToServer: Boolean = true,
 ) {
-  // Simpan juga ke local (session manager)
+  // Selalu simpan ke local (session manager), juga saat saveToServer = false
   settingScreen.sessionManager.ocrApiKey = ocrApiKey.value
   settingScreen.sessionManager.ocrModel = ocrModel.value
   settingScreen.sessionManager.ocrProviders = ocrProviders.value
   settingScreen.sessionManager.ocrBaseUrl = ocrBaseUrl.value
+
+  if (!saveToServer) {
+    // Returns before the client exists, so there is nothing to close. The finally further down is
+    // not reached from here, so this branch lowers the saving flag itself.
+    try {
+      ocrServerMsg.value = "Config OCR disimpan di device ini saja, tidak dikirim ke server."
+      showToast(
+        scope,
+        toastLevel,
+        snackbarHostState,
+        ocrServerMsg.value,
+        ToastLevel.Success,
+      )
+    } finally {
+      isOcrServerSaving.value = false
+    }
+    return
+  }
+
   // Created before the try so the catch block can close it too; a missing session email is sent as
   // an empty string.
   val client =
